When a product header row is updated while it is still on screen, for example because only its title changed, the whole row is bound again. The high-resolution image is requested again, a new background drawable is created, and both texts and the icon are recoloured, although none of that data changed.

An update to a row that is already bound should touch only the parts whose data differs from what the row shows. An image with an unchanged address should not be requested again. The click listener must always be the current one, and a first or recycled bind must show what it shows today.

The model has one bind path. `bind(holder)` starts the Glide load for `iconBig`, builds a `CornerTriangleDrawable`, tints both text views, sets both texts with their visibility, installs the click listener, and finally handles the icon. That suits a holder that has just been created or recycled, because nothing on it can be trusted.

It is wasteful when the holder still shows an earlier version of the same row. When Epoxy diffs two model lists and finds that a row with the same id has changed, it offers the previously bound model through a second overload, `bind(holder, previouslyBoundModel)`. The default implementation of that overload simply falls back to the full `bind`, so this class redoes everything for any difference, however small.

The image is the part that matters most. Glide can often recognise an identical request on the same view, but that is Glide's decision, and the header should not have to rely on it when it knows that the address is the same. The background is plainer waste: each pass allocates a new drawable and assigns it to `holder.view.background`, which makes the view redraw. If the accent is 0xFFFFFF, each pass also resolves a theme attribute first.

Take a header with title "Small", subtitle "Large", an unchanged image address and `showIcon` false, whose title becomes "Medium". Today that update issues the image load, replaces the background, tints `value1`, `value2` and `icon`, sets both texts, and sets the listener and the icon visibility. With the new code it sets the text and visibility of `value1` and the click listener, and nothing else. The row looks the same at the end in both cases.

As a second example, suppose only the accent changes from 0xFFFFFF to 0xFF0000. Today the image and the texts are bound again along with the background. In the new code only `colors.accent` differs, so a new triangle drawable is created with 0xFF0000 and the listener is set. In the opposite direction, the background step still finds 0xFFFFFF and resolves `colorAccent` from the theme, because that fallback stays inside the step. Comparing the raw accents is enough, since both models are bound to the same view and therefore to the same theme.

I override the second overload and split the present body into one small function per part: image, background, foreground tint, text, click listener and icon visibility. The full bind calls all of them, and the update path calls those whose inputs differ. An alternative is to remember the last values on `ProductInfoHeaderHolder` and compare against those, but that duplicates state which Epoxy already hands over and would need resetting on recycling. Another is to check inside the single `bind` whether each view already looks right, but a view cannot say which address or accent produced its content.

The override must not call super, because the inherited version leads straight back to the full bind and would undo the whole point. This is easy to get wrong later, so a comment on the method says it. If the previous model is not a `ProductInfoHeaderImageModel`, there is nothing to compare with, and the method calls the full bind itself.

The click listener needs different treatment. It is declared outside the constructor, so models that differ only in their listener compare equal, and the field carries no usable sign of change. A lambda usually captures data belonging to its own model, so keeping an older one after an update could act on old values. I therefore set the listener on every update. It is a cheap assignment, and a null still clears whatever was there. When the listener is the only difference, Epoxy sees equal models and probably does not rebind at all; that is already so today, and I leave it alone.

I compare `colors.accent` and `colors.foreground` separately instead of comparing `colors` as a whole. The accent feeds only the background, and the foreground feeds only the two text colours and the icon tint, so a change to one need not touch the other. It also means the result does not depend on whether `ProductColors` implements equality. For `title` and `subtitle` I rely on the equality of `Text`, which the data class already uses for its own `equals`. If some kind of `Text` compares by identity, the only cost is an unnecessary text update.

Tinting the icon moves next to tinting the texts, since all three depend on the foreground, so in a full bind the icon is tinted before its visibility is set. The two calls affect different properties of the view, so the result should be the same. The icon is still tinted when it is hidden, and this now matters: if a later update changes only `showIcon` from false to true, the icon appears with the right colour even though the tint step is skipped. The two identical text blocks become one function that takes a view and a `Text`, which keeps the blank rule together with the text it depends on. One existing use passes `Text.Empty` as the subtitle, so `value2` still collapses there, and it reappears when a later model brings a non-blank subtitle.

One behaviour does change for a failed image. Today any rebind of the row gives Glide another chance to load it. After this, an update with the same address leaves the image alone, and a retry waits for a full bind or a new address. I accept that, because a title change is an arbitrary trigger for a retry, and it follows directly from not requesting an unchanged image again.

A test should bind one model fully, then call the two-argument `bind` with that model as the previous one, changing one property at a time. With only the title changed, `holder.view.background` must be the same instance as before and `value1` must show the new text. With only the accent changed, the background must be a different instance. A blank subtitle must hide `value2` on both paths, a new listener must replace the old one even when every constructor property is equal, and a previous model of another class must give the full bind.

@@ -4,7 +4,8 @@
  * the foreground color. Epoxy creates the holder through createNewHolder, which looks up the views
  * from the default layout in bindView, then calls bind with the model's data. An optional click
  * listener is stored by setOnClickListener before binding, and a blank title or subtitle collapses
- * its text view.
+ * its text view. When Epoxy updates a row whose holder is still bound, only the parts whose data
+ * differs from the previously bound model are bound again.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 import at.austrosoft.t4me.Holl_Inge.R
@@ -54,18 +56,62 @@
 
     /**
      * Declared outside the constructor, so it takes no part in the data class equals and hashCode;
-     * two models differing only in their listener compare equal.
+     * two models differing only in their listener compare equal. An update of a bound row therefore
+     * always sets the listener again.
      */
     private var onClickListener: (() -> Unit)? = null
 
     override fun bind(holder: ProductInfoHeaderHolder) {
         super.bind(holder)
 
+        bindImage(holder)
+        bindBackground(holder)
+        bindForeground(holder)
+        bindText(holder.value1, title)
+        bindText(holder.value2, subtitle)
+        bindClickListener(holder)
+        bindIconVisibility(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows an earlier version of this row. The super
+     * implementation is deliberately not called, because it falls back to the full bind.
+     */
+    override fun bind(holder: ProductInfoHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProductInfoHeaderImageModel) {
+            bind(holder)
+            return
+        }
+
+        if (productImageHighRes != previouslyBoundModel.productImageHighRes) {
+            bindImage(holder)
+        }
+        if (colors.accent != previouslyBoundModel.colors.accent) {
+            bindBackground(holder)
+        }
+        if (colors.foreground != previouslyBoundModel.colors.foreground) {
+            bindForeground(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindText(holder.value1, title)
+        }
+        if (subtitle != previouslyBoundModel.subtitle) {
+            bindText(holder.value2, subtitle)
+        }
+        if (showIcon != previouslyBoundModel.showIcon) {
+            bindIconVisibility(holder)
+        }
+        bindClickListener(holder)
+    }
+
+    private fun bindImage(holder: ProductInfoHeaderHolder) {
         GlideAccess.with(holder.iconBig)
             .load(productImageHighRes)
             .placeholder(null as Drawable?)
             .into(holder.iconBig)
+    }
 
+    private fun bindBackground(holder: ProductInfoHeaderHolder) {
         var accentColor = colors.accent
         // An accent of exactly 0xFFFFFF is replaced by the theme's colorAccent, resolved through
         // the view's context.
@@ -81,22 +127,28 @@
         triangleDrawable.setColor(accentColor)
 
         holder.view.background = triangleDrawable
+    }
 
+    private fun bindForeground(holder: ProductInfoHeaderHolder) {
         ButtonColorizer.colorText(holder.value1, colors.foreground)
         ButtonColorizer.colorText(holder.value2, colors.foreground)
+        // Tinted even while hidden, so that showing the icon later needs no new tint.
+        ButtonColorizer.colorIcon(holder.icon, colors.foreground)
+    }
 
-        TextViewBinder.setTextFromProvider(holder.value1, title)
-        holder.value1.setVisibility(if (holder.value1.text.isBlank()) View.GONE else View.VISIBLE)
+    private fun bindText(textView: TextView, text: Text) {
+        TextViewBinder.setTextFromProvider(textView, text)
+        textView.setVisibility(if (textView.text.isBlank()) View.GONE else View.VISIBLE)
+    }
 
-        TextViewBinder.setTextFromProvider(holder.value2, subtitle)
-        holder.value2.setVisibility(if (holder.value2.text.isBlank()) View.GONE else View.VISIBLE)
-
+    private fun bindClickListener(holder: ProductInfoHeaderHolder) {
         // With no listener set, null is passed, replacing any listener left from an earlier bind
         // of the same holder.
         holder.view.setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener() } })
+    }
+
+    private fun bindIconVisibility(holder: ProductInfoHeaderHolder) {
         holder.icon.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
-
-        ButtonColorizer.colorIcon(holder.icon, colors.foreground)
     }
 
     override fun createNewHolder(parent: ViewParent): ProductInfoHeaderHolder {
